The help screen's entry for users who do not receive notifications always sends them towards a battery or autostart screen, or to the general system settings. It never checks whether Android is allowed to show the app's notifications at all. Someone who has switched them off, for the whole app or for every category, therefore lands on a page that cannot fix the problem. In that case the settings button should lead to the place where this app's notifications are switched back on. When notifications are allowed, the button should behave as it does today.

The positive button of the notification dialog has a single strategy today. Its listener reads Build.MANUFACTURER, prepares an intent for a battery or autostart screen, and starts that intent if resolveActivity finds an activity for it. Otherwise it starts Settings.ACTION_SETTINGS. Nothing in this path asks whether the system may show the app's notifications in the first place.

That question matters because a missing notification has two quite different kinds of cause. The system may be holding the app back in the background, which is what the battery and autostart screens address. Alternatively, the user or the system has switched the notifications off, and then no battery setting helps. The second cause is one the app can detect, so sending the user to the wrong page is avoidable.

Take a phone where notifications are off for the whole app and the manufacturer's battery component is installed. Today info is non-null, so startActivity(intent) opens the battery screen, and the user finds no notification switch there. With the change, areNotificationsBlocked() returns true and, from Build.VERSION_CODES.O on, the button opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with this app's package name in EXTRA_APP_PACKAGE.

Now take a phone where notifications are allowed, but the component chosen for the manufacturer is missing. Today resolveActivity returns null, so info is null and the general settings open. With the change, areNotificationsBlocked() returns false, the manufacturer code runs as before, and openSettings(intent) reaches the same null result and starts Settings.ACTION_SETTINGS. The existing route keeps its outcome whenever notifications can be shown.

For the check itself I use NotificationManagerCompat, because areNotificationsEnabled() gives the app-wide answer without a version branch of my own. The platform NotificationManager has the same method only from N on, and this screen probably still supports older levels. The class belongs to AndroidX core, which the AppCompat and Fragment libraries used here already depend on, so I expect no build change.

The app-wide switch is not the only way to silence an app. From O on, each channel has its own switch, and a channel that is off has the importance IMPORTANCE_NONE. If every channel is off, the effect for the user is the same as the app-wide switch, although areNotificationsEnabled() still returns true. I therefore count that state as blocked as well.

I deliberately require all channels to be off, not just one. A user may have silenced a single channel on purpose and still miss notifications on another because of battery restrictions. If one silent channel were enough, that user would always be sent to the notification page and could no longer reach the battery screen from here. With two channels, one off and one on, the battery route stays in place.

The all check has a trap with an empty list, since all returns true when there are no elements. An app that has not created any channel yet would then count as blocked even though its app-wide switch is on. The isNotEmpty() condition in front prevents this, so only the app-wide switch decides while no channel exists.

Channel groups add one more case. From P on, a whole group can be switched off, and this is reported by isBlocked on the group, while the importance of its channels stays what it was. Looking only at importance would miss it. I collect the ids of the blocked groups and treat a channel as off if its group is among them. A channel without a group has a null group, which never matches an id.

The destination also depends on the API level. The per-app notification page is available as a public action from O on. Below that, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, because that page belongs to the right app and is where older versions normally offer the notification switch. It may take the user one more tap, but it is much closer than the general settings page.

Both routes need the same careful launch: resolve the intent, start it if something handles it, and otherwise open the general settings, also when starting throws. Writing that twice inside the listener would invite the two copies to drift apart. I move the try block into openSettings(intent) unchanged in behaviour, and both the blocked route and the manufacturer route call it. A device without the per-app page therefore still ends up in the general settings.

I considered offering both destinations in the dialog through a third button. That would need a new label in the string resources, and it would ask the user to choose between two technical causes when the app can tell which one applies. A single button that leads to the right page is simpler. The dialog keeps its title, message and labels; whether the message wording suits both destinations still has to be checked in the resources.

I run the check when the button is pressed, not when the screen is created. The user can leave the help screen open, change the switch in the settings and come back, and a value read earlier would then be stale. The check only reads a few system values, so doing it in the click listener should cost nothing noticeable. After it succeeds, the listener returns early, so the manufacturer code is not touched.

A test should pin down the decision: app-wide switch off, all channels off, one of two channels off, no channels at all, and all channels inside a blocked group. The first, second and last must lead to the app's notification page, and the other two to the existing route. A further case below O should expect the details page with the package URI. The Koin module declares scope<HelpFragment>, and that declaration needs no change because the class keeps its type and its constructor.

@@ -5,12 +5,15 @@
  * once the view exists; the presenter answers through the HelpView callbacks loading, showData and
  * showError. Contact rows are rendered by a lazily built generic adapter whose tap action switches
  * on the item type. Loader visibility is delegated to the activity-wide MainActivityViewModel so
- * the spinner is shared with the host activity.
+ * the spinner is shared with the host activity. The troubleshooting entry leads to the app's own
+ * notification settings when notifications are blocked, and to battery or autostart settings
+ * otherwise.
  */
 package it.hype.app.mvp.help
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -182,9 +186,16 @@
             val LaunchIntent = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
             LaunchIntent.setTitle(R.string.non_ricevi_le_notifiche_que)
             LaunchIntent.setMessage(R.string.non_ricevi_le_notifiche_text)
-            // The positive button tries a manufacturer-specific battery or autostart screen, then
-            // falls back to the general system settings.
+            // The positive button opens the app's notification settings when notifications are
+            // blocked. Otherwise it tries a manufacturer-specific battery or autostart screen.
+            // Both fall back to the general system settings.
             LaunchIntent.setPositiveButton(R.string.vai_alle_impostazioni) { dialog, id ->
+                // Checked on every press, because the user may have changed the switch meanwhile.
+                if (areNotificationsBlocked()) {
+                    openSettings(appNotificationSettingsIntent())
+                    return@setPositiveButton
+                }
+
                 // Open battery managers
                 var intent = Intent()
                 val manufacturer = Build.MANUFACTURER
@@ -214,23 +225,70 @@
                         "com.miui.permcenter.autostart.AutoStartManagementActivity")
                 }
 
-                try {
-                    // resolveActivity returns null when no installed app can handle the intent,
-                    // which happens when the hard-coded component is missing on the device.
-                    val info = activity?.packageManager?.let { intent.resolveActivity(it) }
-                    if (info != null) {
-                        startActivity(intent)
-                    } else {
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }
-                } catch (e: Exception) {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
+                openSettings(intent)
             }
             LaunchIntent.setNegativeButton(android.R.string.cancel) { dialog, id ->
                 // User cancelled the dialog
             }
             LaunchIntent.show()
+        }
+    }
+
+    /**
+     * True when the system shows nothing from this app: either notifications are switched off for
+     * the whole app, or the app has channels and every one of them is switched off. A single
+     * silenced channel does not count, since the user may have chosen that on purpose.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        val manager = NotificationManagerCompat.from(requireContext())
+        if (!manager.areNotificationsEnabled()) return true
+        // Channels exist only from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // From P on a whole group can be switched off, while the importance of its channels stays
+        // what it was.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val channels = manager.notificationChannels
+        // Without any channel only the app-wide switch above decides.
+        return channels.isNotEmpty() && channels.all {
+            it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+    }
+
+    /**
+     * From O on the system has a notification page for each app; on older levels the app details
+     * page is the closest public destination.
+     */
+    private fun appNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+        }
+    }
+
+    /**
+     * Starts the given settings screen, or the general system settings when it is not available.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            // resolveActivity returns null when no installed app can handle the intent, which
+            // happens when a hard-coded component is missing on the device.
+            val info = activity?.packageManager?.let { intent.resolveActivity(it) }
+            if (info != null) {
+                startActivity(intent)
+            } else {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        } catch (e: Exception) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
